The task can be created with a forceUpdate flag, and it is stored, but it changes nothing. The CSRF token in the status file is only ever refreshed from the first reply of a session. If the server issues a new token while cookies are already stored, the app keeps sending the stale one until the session is reset.

Creating the task with forceUpdate set to true should refresh the stored token from any successful reply that carries one. A reply without a token must leave the stored token in place. Tasks created without the flag must behave exactly as today.

Today the two-argument constructor saves forceUpdate into mForceUpdate, and nothing reads it again. The CSRF refresh is controlled only by the local updateCSRFToken. It starts false and becomes true only inside the cookie-copy loop, which runs only while the persistent cookie store is empty. Once a session has cookies, no later reply can refresh the token, however the task was created. So the constructor offers a choice that has no effect.

The obvious meaning of the flag is "refresh the token even though the session already exists". I considered setting updateCSRFToken to mForceUpdate up front. That would make a forced task behave like a first-session reply in every respect, and that is harmful.

The harm comes from getCSRFToken. It returns null when the body has no marker, which is the normal case for plain data replies. The existing block then calls statusObj.put with a null value. JSONObject.put with null removes the key, so the rewritten status file loses its CSRF entry. For the first reply of a session that is today's behaviour and I keep it. For a forced refresh on an ordinary data call, wiping the token would be a regression that callers would only notice on their next POST.

So the block runs when updateCSRFToken or mForceUpdate is true. It parses the token first. It loads, updates and rewrites the status file only when a token was found or the reply is the first of a session. The variable updateCSRFToken itself stays as it is, so the first-session path is unchanged even for a forced task: it still puts whatever getCSRFToken returned, null included. Parsing now happens before the status file is read instead of after. getCSRFToken has no side effects, so the order does not matter, except that a skipped refresh no longer reads the file at all. That also means a corrupt status file cannot raise a JSONException on such a reply.

Take a task created with forceUpdate true, with cookies already stored. Its 200 reply contains "csrf-token" content="abc">. Today nothing is written and the old token stays. With the change, the status file is loaded, its CSRF entry becomes "abc", and the object is written back as one line. Now the same forced task gets a body of {"x":1}. Today nothing happens. With the change, the token is null and updateCSRFToken is false, so the file is left untouched, which matches today. A task made with the one-argument constructor has mForceUpdate false, so the outer condition reduces to updateCSRFToken and every path is identical to the current one.

Several things stay as they are. The refresh still happens only inside the 200 branch with a non-null stream, so error statuses and replies without a content stream never touch the token. Cookie copying is unchanged. The persistent store is still attached only when it holds cookies, and copying still happens only while it is empty. The JSON shape of the status file and the result string are unchanged, so nothing the server or saved data depends on moves. None of the callers I know of uses the two-argument constructor today, so none of them changes behaviour. The result returned to the listener is the same packaged body in every case.

Three comments become wrong and need mending. The class header says the token is saved only when the first cookies arrive. The comment above the cookie loop says only that reply triggers an update. The constructor has no description of what forceUpdate does. I'll document the flag on the two-argument constructor and point out that a reply without a token keeps the stored one.

A test should use a forced task with a non-empty cookie store and check that a body with the marker replaces the stored token. It should check that a body without the marker leaves the status file byte for byte the same. It should check that an unforced task with stored cookies never writes the file. Finally, it should check that a first-session reply without a marker still removes the entry, as it does now.

@@ -5,8 +5,9 @@
  * persistent cookie store when that store holds cookies, then executes the request. The first
  * request that ends with a non-200 status, a body or an exception decides the return value; a 200
  * reply without a content stream moves on to the next param. When the first cookies of a session
- * arrive, the CSRF token from the reply body is saved to the status file, and the listener
- * receives progress and the result.
+ * arrive, or on any 200 reply with a body when the task was created with forceUpdate, the CSRF
+ * token from the reply body is saved to the status file; a forced refresh keeps the stored token
+ * when the reply carries none. The listener receives progress and the result.
  */
 package com.zenrilix.ileberryapk.utils.io.network;
 
@@ -55,6 +56,11 @@
         this(context, false);
     }
 
+    /**
+     * With forceUpdate set, the CSRF token is refreshed from every 200 reply with a body, not only
+     * from the first reply of a session, so a token the server renews while cookies are already
+     * stored is picked up. A reply without a token then leaves the stored one in place.
+     */
     public ILBAsyncTask(Context context, boolean forceUpdate) {
         this.mContext = context;
         this.mForceUpdate = forceUpdate;
@@ -194,7 +200,8 @@
 
                 boolean updateCSRFToken = false;
                 // Cookies are copied only while the persistent store is empty, so they come from
-                // the first reply of a session, and only that reply triggers a CSRF token update.
+                // the first reply of a session, and only that reply triggers a CSRF token update
+                // unless the task was created with forceUpdate.
                 // In that case the client used its own fresh store, so its cookies are exactly
                 // those this reply set.
                 if (ILBPersistentCookieStore.getInstance().getCookies().size() <= 0) {
@@ -232,27 +239,32 @@
                                 this.publishProgress(percent);
                             }
                         }
-                        if (updateCSRFToken) {
-                            JSONObject statusObj;
-                            // The existing status JSON is loaded so that its other entries
-                            // survive, and only the CSRF entry is replaced. The whole object is
-                            // written back as a single line, which fits readFromFile returning
-                            // just the first line.
-                            if (ILBFileUtils.fileExists(
-                                    ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance()))) {
-                                statusObj = new JSONObject(ILBFileUtils.readFromFile(
-                                        ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance())));
-                            } else {
-                                statusObj = new JSONObject();
+                        if (updateCSRFToken || mForceUpdate) {
+                            String token = getCSRFToken(new String(baos.toByteArray()));
+                            // A forced refresh also runs on plain data replies, which carry no
+                            // marker. Putting null would drop the stored entry, so outside the
+                            // first reply of a session such a reply leaves the status file as is.
+                            if (token != null || updateCSRFToken) {
+                                JSONObject statusObj;
+                                // The existing status JSON is loaded so that its other entries
+                                // survive, and only the CSRF entry is replaced. The whole object
+                                // is written back as a single line, which fits readFromFile
+                                // returning just the first line.
+                                if (ILBFileUtils.fileExists(
+                                        ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance()))) {
+                                    statusObj = new JSONObject(ILBFileUtils.readFromFile(
+                                            ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance())));
+                                } else {
+                                    statusObj = new JSONObject();
+                                }
+                                mLogger.info("update csrf token");
+                                statusObj.put(
+                                        ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryCsrfToken),
+                                        token);
+                                ILBFileUtils.writeToFile(
+                                        ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance()),
+                                        statusObj.toString());
                             }
-                            String token = getCSRFToken(new String(baos.toByteArray()));
-                            mLogger.info("update csrf token");
-                            statusObj.put(
-                                    ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryCsrfToken),
-                                    token);
-                            ILBFileUtils.writeToFile(
-                                    ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance()),
-                                    statusObj.toString());
                         }
 
                         // The body is decoded with the platform default charset before packaging.
